The header can only be used with the mouse. It keeps a focus item, but no key moves it, selects with it or resizes it, and nothing on screen shows which item has the focus. A mouse resize cannot be called off either: once an edge is pressed, the item keeps whatever size the pointer leaves it at. Keyboard users should be able to step through the visible items with the arrow keys and Home/End, grow or shrink the focus item with Control plus an arrow, and press Escape during a drag to get back the size from before the press. The focus item should be drawn so it can be seen, and it should stay on the same data item when items are inserted before it.

Today the header enables only mouse and mouse motion events in its constructor. A press either starts a resize, when it lands within _GRIP of a trailing edge, or sets _focusItem and replaces the selection with the pressed item. Drags then set the size of the item in _resizing to the pointer position minus the item's start, and a release clears _resizing. Nothing reads key events, and the header never asks for the keyboard focus. The focus item is only ever set by a press and cleared when items are removed, and the paint code draws only the selection outline. So the focus item is state that nobody can see or move, and a header cannot be worked from the keyboard at all.

The resize path has a second gap. When the press lands on an edge, the item's previous size is not kept anywhere, and every drag event overwrites it through setItemSize. An item that was never sized has size -1 and follows its label. After even a one-pixel drag it holds a fixed number and no longer follows the label. There is no way back short of code calling setItemSize with the old value, which the user cannot do and which could not restore the unset -1 anyway, because setItemSize clamps to _MIN_SIZE.

I want keyboard handling built on what the header already has rather than a separate model. The arrow keys along the header's axis move the focus item. That means Left and Right when _horizontal is true and Up and Down otherwise, so a vertical header does not react to sideways keys. Moving the focus also makes the new focus item the only selected item, by the same deselectAll and addItemToSelection pair that a press uses. A click and a keystroke then leave the header in the same state. Home and End jump to the first and last visible items. Hidden items are skipped, because they take no space and cannot be seen. A small helper walks from an index in a direction and returns the first visible index it meets, or -1 when it runs off either end. When it returns -1, the focus stays where it is and the key is still consumed, so pressing Right on the last item does nothing rather than moving focus out of the header.

When there is no focus item yet, which is the state after construction or after a removal, a forward arrow starts at the first visible item and a backward arrow at the last. Both come from starting the walk just outside the range, at -1 or at getItemCount(). Home and End use the same starting points. With item sizes 50, hidden and 30 and the focus on item 0, Right today does nothing. With the new code it lands on item 2, because index 1 is not visible. Home from item 2 goes back to 0.

For keyboard resizing, Control with the forward arrow grows the focus item by a fixed step and Control with the backward arrow shrinks it. The step is a new private constant of 5 pixels. This goes through setItemSize, so the _MIN_SIZE clamp and the canvas invalidation come with it, and it applies only when isItemResizable says yes, which keeps the same rule the mouse edge test uses. An unset item of default size 48 becomes 43 after Control-Left, and an item of size 6 shrinks only to 4. Control with Home or End is not given a meaning and falls through unconsumed.

Escape cancels a mouse resize. When a press lands on an edge, I store the item's raw size field, not getItemSize, in a new field. Escape writes that field straight back into the Item, clears _resizing and invalidates the canvas. Writing the raw field is what lets an unset item go back to -1 and follow its label again, which setItemSize could never do. Take an unset item at position 0 with a default size of 48, dragged to 80. Today it stays at 80 for good. With the change, Escape while the button is still down sets the size back to -1, getItemSize returns 48 again, and the drags that follow before the release do nothing, because _resizing is -1 until a new press on an edge. When no resize is in progress, Escape is left unconsumed so that an enclosing dialog can still use it.

For keys to arrive at all, the header must be able to take the focus. I add FOCUS_EVENT_MASK and KEY_EVENT_MASK to enableEvents. I override isFocusTraversable to return isEnabled(), which works on the older focus model the code is written for and is still honoured by the newer one. A press calls requestFocus, so clicking an item and then pressing keys acts on that item. I put the call before the edge test, so presses on an edge also take the focus, which is what lets Escape reach the header during a drag.

The focus item needs to be visible. I draw a second rectangle one pixel inside the selection outline, in the header's foreground, but only while hasFocus() is true. A header that is not being typed into does not show a keyboard cue. Because that outline depends on the focus state, processFocusEvent repaints on both gain and loss. The keyboard path also repaints after moving the focus item, since a selection change may not repaint by itself, and a change of focus between two already selected items certainly does not.

The listener also has a problem that matters more once the focus item is something the user steers. itemsAdded shifts the selection with itemsMoved but leaves _focusItem alone. With the focus on 3 and two items inserted at 1, today the focus index stays 3 and now refers to a different data item. After the change it becomes 5. The same applies to _resizing. An insertion during a drag would otherwise make both the drag and the Escape restore act on the wrong item, so it shifts in the same way. Removal already clears both indexes, and that stays as it is.

I considered letting the arrow keys only move the focus without touching the selection, in the style of a list where Space selects. But the header has single selection on press and exposes nothing for toggling, so a focus that wanders away from the selection would only be confusing. I also considered reporting the keyboard resize and the cancelled drag through the data source, but sizes are view state kept in the Item vector, not data, so they stay local like the mouse resize.

The javadoc of getFocusItem says the focus item is the one that last got a press. That is no longer true once keys move it, so the comment changes to cover both presses and keys. The return value still means the same thing and is -1 when unset.

Callers are unaffected. The existing constructor signature stays. The scroll box test measures an item's size after a drag and the position of the next item, and it still gets the same numbers, because the drag path computes sizes exactly as before. The only extra work on a press is requestFocus and the saved size. The accessible header reads positions and sizes through the same getters, which do not change.

A test should pin down several things. Stepping with Right over a hidden item lands on the next visible one. Right on the last item keeps the focus and still consumes the key. End with no focus item picks the last visible item. Control-Left stops at _MIN_SIZE. A vertical header ignores Left and Right. Escape after pressing on an unset item's edge and dragging brings back the label-based size, and a following drag event leaves that size untouched. Finally, inserting items before the focus item shifts getFocusItem by the inserted count.

@@ -17,6 +17,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -48,7 +50,8 @@
     for (int i = 0, n = dataSource.getItemCount(); i < n; i++)
       _items.addElement(new Item());
     dataSource.addDataSourceListener(new Listener());
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK |
+                 AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
   }
 
   public OneDDataSource getDataSource()
@@ -169,11 +172,20 @@
   }
 
   /**
-   * Returns the item that last got a press of the user, or -1.
+   * Returns the item that last got a press of the user or was moved to with the keys, or -1.
    */
   public int getFocusItem()
   {
     return _focusItem;
+  }
+
+  /**
+   * An enabled header takes the keyboard focus, so the focus item can be moved and resized from
+   * the keyboard.
+   */
+  public boolean isFocusTraversable()
+  {
+    return isEnabled();
   }
 
   /**
@@ -266,6 +278,14 @@
         // A selected item gets an outline one pixel inside its cell, in the header's foreground.
         g.drawRect(x + 1, y + 1, width - 3, height - 3);
       }
+
+      if ((i == _focusItem) && hasFocus())
+      {
+        // While the header has the keyboard focus, the focus item gets a second outline one pixel
+        // inside the selection outline.
+        g.setColor(getForeground());
+        g.drawRect(x + 2, y + 2, width - 5, height - 5);
+      }
     }
   }
 
@@ -278,9 +298,15 @@
     if (e.getID() == MouseEvent.MOUSE_PRESSED)
     {
       Point p = convertOuterToCanvas(e.getX(), e.getY());
+      // A press takes the keyboard focus, so the keys act on the item it selects and Escape can
+      // cancel the resize it starts.
+      requestFocus();
       // The edge test runs first, so a press within _GRIP of a trailing edge starts a resize and
       // does not change the selection or focus item.
       _resizing = _getEdgeAt(p);
+      // The size before the drag, which may be the unset -1, is kept for Escape.
+      if (_resizing != -1)
+        _resizeOriginalSize = _getItem(_resizing).size;
       if (_resizing == -1)
       {
         int index = getItemAt(p.x, p.y);
@@ -326,6 +352,87 @@
     }
   }
 
+  protected void processFocusEvent(FocusEvent e)
+  {
+    super.processFocusEvent(e);
+    // The focus outline is drawn only while the header has the focus, so both changes repaint.
+    repaint();
+  }
+
+  protected void processKeyEvent(KeyEvent e)
+  {
+    super.processKeyEvent(e);
+    if (e.isConsumed() || !isEnabled() || (e.getID() != KeyEvent.KEY_PRESSED))
+      return;
+
+    int key = e.getKeyCode();
+    if (key == KeyEvent.VK_ESCAPE)
+    {
+      if (_resizing != -1)
+      {
+        // Puts back the size the item had at the press, an unset size included, and ends the
+        // drag so later MOUSE_DRAGGED events do not resize.
+        _getItem(_resizing).size = _resizeOriginalSize;
+        _resizing = -1;
+        invalidateCanvas();
+        e.consume();
+      }
+      return;
+    }
+
+    // Only the arrow keys along the header move or resize the focus item.
+    int previousKey = _horizontal ? KeyEvent.VK_LEFT : KeyEvent.VK_UP;
+    int nextKey = _horizontal ? KeyEvent.VK_RIGHT : KeyEvent.VK_DOWN;
+    if ((key != previousKey) && (key != nextKey) && (key != KeyEvent.VK_HOME) &&
+        (key != KeyEvent.VK_END))
+      return;
+
+    if (e.isControlDown())
+    {
+      // Control with an arrow grows or shrinks the focus item by _KEY_STEP; setItemSize applies
+      // the minimum.
+      if (((key == previousKey) || (key == nextKey)) && (_focusItem != -1) &&
+          isItemResizable(_focusItem))
+      {
+        int step = (key == nextKey) ? _KEY_STEP : -_KEY_STEP;
+        setItemSize(_focusItem, getItemSize(_focusItem) + step);
+        e.consume();
+      }
+      return;
+    }
+
+    // Home, End and an arrow without a focus item start just outside the items, so they reach the
+    // first or last visible item.
+    int direction = ((key == nextKey) || (key == KeyEvent.VK_HOME)) ? 1 : -1;
+    int from;
+    if ((key == KeyEvent.VK_HOME) || (key == KeyEvent.VK_END) || (_focusItem == -1))
+      from = (direction > 0) ? -1 : getItemCount();
+    else
+      from = _focusItem;
+
+    int index = _getNextVisibleItem(from, direction);
+    if (index != -1)
+    {
+      // Moving the focus selects the item as a press does.
+      _focusItem = index;
+      _selection.deselectAll();
+      _selection.addItemToSelection(index);
+      repaint();
+    }
+    e.consume();
+  }
+
+  /**
+   * Returns the first visible item after from in the direction (1 or -1), or -1.
+   */
+  private int _getNextVisibleItem(int from, int direction)
+  {
+    for (int i = from + direction, n = getItemCount(); (i >= 0) && (i < n); i += direction)
+      if (isItemVisible(i))
+        return i;
+    return -1;
+  }
+
   /**
    * Returns the resizable item whose trailing edge is at the point, or -1.
    */
@@ -408,6 +515,11 @@
       // Selected indexes at or after the start shift up by the count so they stay on the same data
       // items.
       _selection.itemsMoved(e.getStartIndex(), e.getItemCount());
+      // The focus item and the item being resized move with their data items too.
+      if (_focusItem >= e.getStartIndex())
+        _focusItem += e.getItemCount();
+      if (_resizing >= e.getStartIndex())
+        _resizing += e.getItemCount();
       invalidateCanvas();
     }
 
@@ -433,6 +545,7 @@
   private static final int _MARGIN = 2;
   private static final int _GRIP = 2;
   private static final int _MIN_SIZE = 4;
+  private static final int _KEY_STEP = 5;
 
   private final OneDDataSource _dataSource;
   private final boolean _horizontal;
@@ -440,4 +553,5 @@
   private final HeaderSelection _selection = new HeaderSelection(this);
   private int _focusItem = -1;
   private int _resizing = -1;
+  private int _resizeOriginalSize = -1;
 }
